When a user pages through map regions, WalkTaskListRepo only ever holds the latest page, so a screen that wants everything found so far has to gather the pages itself. That is easy to get wrong, because the next response replaces the contents of the shared list.

Please let callers ask for all regions loaded by the current search through getLoadedTasks(), in page order, as a list that later responses do not alter. Starting a new search empties it, and late answers from an earlier search stay out. Pages requested directly by number are not included. The existing paging calls should emit what they emit today.

The class pages through map regions with a shared counter. getFirstTaskPageData sets mCurrentPage to 0, getNextTaskPageData increments it, and both hand straight over to getTaskPageData. The class comment says that each successful response replaces the contents of a shared list. So the repository knows where a search has got to, but it remembers only the most recent page of what that search found.

That leaves gathering to the caller, and the shared list makes it awkward. Suppose page 0 brings regions A and B, and page 1 brings C. A caller who keeps the list from the first call holds A and B until the second response arrives, and from then on the same list reads C alone. To show all three, the caller has to copy the first emission in time. With the new accessor, getLoadedTasks() returns A, B after the first response and A, B, C after the second, whatever the caller did with the emitted lists.

The obvious alternative is to make mList itself accumulate. I reject that because mList is what the paging calls emit. A caller who appends each emission to an adapter would suddenly get A, B again together with C. The emitted values have to stay one page at a time, so the gathered regions need their own storage beside mList and their own way out.

For that storage I use a TreeMap keyed by page number instead of one growing list. A flat list records arrival order, and two requests in flight can finish in either order. If page 2 answers before page 1, a flat list puts page 2 first, while the map still yields page 1 and then page 2. Keying by page also means that subscribing twice to the same request writes the same slot again instead of duplicating its regions.

A new search needs a clear boundary. getFirstTaskPageData is already documented as the way to start one, so that is where the map is emptied. I do it when the call is made and not when the response arrives: the old regions belong to another filter or viewport, and showing them under the new search would be wrong even if its first request fails. The price is that getLoadedTasks() is empty until the first page answers, which is the honest answer at that moment.

Emptying alone is not enough. Say page 1 of an old search is still travelling when the user moves the map and a new search begins. The old answer then arrives with region X. Without a further check, X would be filed as page 1 of the new search. So each search gets a number, collectPage captures the number when the page is requested, and recordPage drops the answer if mSearchId has moved on. For example, a request made under number 1 that answers when mSearchId is 2 records nothing. It still reaches its own subscriber, as it does now.

I attach the recording with doOnNext on the observable that getTaskPageData returns, and only in the first and next calls. That leaves the response handling alone and passes the same emission through. It also keeps direct getTaskPageData calls out of the collection, which I want: such a call can carry any filter, viewport and page, with nothing tying it to the running search. Because doOnNext runs before the subscriber receives the value, a subscriber that calls getLoadedTasks() from its own callback already sees the page it is handling.

Empty emissions need a decision. A failed request also emits an empty list, so at this point an empty result cannot be told apart from a failure. Skipping empty lists is right for both: a truly empty page has nothing to contribute, and a failed repeat must not wipe out regions that a page delivered earlier. Recording copies the list, since the one passed in is reused by the next response.

Responses are probably delivered on a different thread from the one that reads the result in some setups, and iterating a TreeMap while it is being written can throw. I therefore make the start, record and read methods synchronized on the repository. The existing internalMgerge helper does just the append I need, so getLoadedTasks() uses it to join the pages into a fresh list that the caller may change freely.

Tests should pin the A, B, C sequence, and that a list taken from getLoadedTasks() after page 0 still reads A, B once page 1 has come in. They should also cover page 2 answering before page 1, a late answer from an earlier search, an empty emission leaving the collection unchanged, and a direct getTaskPageData call adding nothing. One more check should confirm that the next-page call still emits only C. I do not remove duplicates: if the server returns one region on two pages, it appears twice.

@@ -3,7 +3,9 @@
  * a shared page counter to 0, each next-page call increments it, and both delegate to
  * getTaskPageData. Each successful response replaces the contents of a shared list and records
  * whether that page came back empty. Because the counter is shared, a new search must start with
- * getFirstTaskPageData before getNextTaskPageData is used.
+ * getFirstTaskPageData before getNextTaskPageData is used. Pages fetched through these two calls
+ * are also gathered per search and can be read together with getLoadedTasks; direct calls to
+ * getTaskPageData are not gathered.
  */
 package com.tencent.easyearn.walk.network;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class WalkTaskListRepo {
@@ -34,6 +39,12 @@
      */
     private boolean mLastPage = false;
     private List<MapRegionInfoNew> mList = new ArrayList<>();
+    /**
+     * Regions of the current search by page number, so they stay in page order even when
+     * responses arrive out of order.
+     */
+    private final Map<Integer, List<MapRegionInfoNew>> mLoadedPages = new TreeMap<>();
+    private int mSearchId = 0;
 
     private WalkTaskListRepo(){
     }
@@ -48,13 +59,26 @@
 
     public Observable<List<MapRegionInfoNew>> getFirstTaskPageData(WalkFilterParams params,LatLng left, LatLng right, String key){
         mCurrentPage = 0 ;
-        return getTaskPageData(params,left,right,mCurrentPage,key);
+        startSearch();
+        return collectPage(getTaskPageData(params,left,right,mCurrentPage,key),mCurrentPage);
     }
 
     public Observable<List<MapRegionInfoNew>> getNextTaskPageData(WalkFilterParams params,LatLng left, LatLng right, String key){
         // Advances to the page after the last one requested.
         mCurrentPage++ ;
-        return getTaskPageData(params,left,right,mCurrentPage,key);
+        return collectPage(getTaskPageData(params,left,right,mCurrentPage,key),mCurrentPage);
+    }
+
+    /**
+     * Returns the regions loaded so far by the current search, in page order. The list is a copy,
+     * so later responses do not change it.
+     */
+    public synchronized List<MapRegionInfoNew> getLoadedTasks(){
+        List<MapRegionInfoNew> tasks = new ArrayList<>();
+        for(List<MapRegionInfoNew> page : mLoadedPages.values()){
+            internalMgerge(tasks,page);
+        }
+        return tasks;
     }
 
     public Observable<List<MapRegionInfoNew>> getTaskPageData(WalkFilterParams params,LatLng left, LatLng right,int page,String key){
@@ -92,6 +116,31 @@
         });
     }
 
+    private synchronized void startSearch(){
+        mSearchId++;
+        mLoadedPages.clear();
+    }
+
+    private Observable<List<MapRegionInfoNew>> collectPage(Observable<List<MapRegionInfoNew>> request,final int page){
+        final int searchId = mSearchId;
+        return request.doOnNext(new Action1<List<MapRegionInfoNew>>() {
+            @Override
+            public void call(List<MapRegionInfoNew> tasks) {
+                recordPage(searchId,page,tasks);
+            }
+        });
+    }
+
+    private synchronized void recordPage(int searchId,int page,List<MapRegionInfoNew> tasks){
+        // A late answer from an earlier search is dropped. A failed request also emits an empty
+        // list, so an empty one never replaces regions already loaded.
+        if(searchId!=mSearchId || tasks.isEmpty()){
+            return;
+        }
+        // Copied because the emitted list is reused by the next response.
+        mLoadedPages.put(page,new ArrayList<MapRegionInfoNew>(tasks));
+    }
+
     private void internalMgerge(List<MapRegionInfoNew> items,List<MapRegionInfoNew> result){
         items.addAll(result);
     }
